The permission helper only lets callers request the phone group. It already holds permission lists, listener fields and result handling for camera, contacts and storage, but callers cannot register a listener for them or start a request, so that half of the class does nothing. Screens that need the camera, contacts or external storage should go through the same flow as the phone call: grant at once when already held, show a rationale after an earlier denial, and otherwise ask the system. For apps targeting below M, a missing contacts or storage permission should be reported as a denial, as camera already is, instead of being dropped silently. Existing phone callers must behave exactly as today.

Today the class has four permission arrays, four listener fields and a result switch over request codes 0 to 3. Only the phone group has a public setter and a public request method. The camera, contacts and storage listeners start as null and nothing in the class ever assigns them. The first check in each of those three cases tests whether the listener is null, so every result for codes 0, 1 and 3 currently ends in an early return. Those three branches are unreachable in practice, and no screen can ask for the camera, contacts or storage through this helper.

The wanted behaviour for the new groups is the same three-way flow that requestPhonePermission already follows. If hasPermissions is true, call onGranted straight away. Otherwise, if shouldShowRationale is true, explain the request first. Otherwise call ActivityCompat.requestPermissions with the group's array and its code. The result switch already uses 0 for camera, 1 for contacts and 3 for storage, so the request side has to use exactly those codes. Each request method passes the same array that the matching case checks afterwards, which keeps the promise in the comment above the arrays.

The rationale step is where the groups differ. For phone, the helper gives the listener a RationaleCallback through showRationale. The listener then shows a dialog, and the phone screens probably do this by calling showMessageDialog with a string resource. The only rationale hook this class calls on any listener is the phone listener's showRationale. I do not want the camera, contacts and storage flows to depend on methods the class has never called on those listener types. Instead, each new request method takes a @StringRes message from the caller and shows the dialog itself through showMessageDialog, which already exists in the class. The caller still chooses the wording, and the dialog looks and behaves like the phone one: two buttons, and it cannot be cancelled.

That means RationaleCallback can no longer be tied to phone. Right now it hardcodes phonePermissions and code 2 in onPositive and phoneCallback in onNegative. I am generalising it to take the permission array and the request code. onPositive repeats the request with those values. onNegative switches on the code and reports onDenied to that group's listener. The phone path stays the same: code 2 calls phoneCallback.onDenied without a null test, as before. For camera, contacts and storage, onNegative checks the listener for null first. This matches how onRequestPermissionsResult treats those groups, and it covers a caller that clears the listener while the dialog is open. The weak reference to the activity stays, and both actions still do nothing once the activity has been collected.

I considered a single generic request method that takes the array and the code. The listeners are four unrelated types with no common interface that this class uses, so it would still need a switch to reach the right onGranted. Three small public methods that copy the shape of requestPhonePermission are clearer to callers. They also match the style of the result switch, which repeats the same block for each group. The setters work the same way as setPhoneCallback, and each one notes that the listener must be set before the matching request method, because its first branch calls it directly.

The second gap is the handling of apps that target below M. In case 0, if getTargetSdkVersion is below M and the camera permissions are missing, cameraCallback.onDenied is called. In cases 1, 2 and 3 the same condition causes a plain return and no listener is called. For contacts and storage that was harmless while they could not be requested. Once a screen can request them, the caller would be left waiting with no answer. So for those two groups the condition now reports onDenied, as camera does. I am leaving the phone case unchanged. Existing screens already rely on its current behaviour, and the task asks that phone callers see no difference.

Two example flows show the change. Suppose a caller has set a storage listener and calls requestStoragePermission on a device where WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted. The new method calls storageCallback.onGranted and no dialog appears. Today there is no way to reach this at all. Now suppose the app targets below M, a code 3 result arrives, and READ_EXTERNAL_STORAGE is missing. Under the present lines the method returns and the listener hears nothing. Under the new lines storageCallback.onDenied is called once and the method returns.

A camera example after one earlier denial works like this. hasPermissions is false and shouldShowRationale is true. The helper shows the caller's message with the two buttons. Pressing 允许 calls requestPermissions with cameraPermissions and code 0, and the system answer comes back through case 0. Pressing 拒绝 calls cameraCallback.onDenied. For phone, the same rationale path now builds a RationaleCallback with phonePermissions and 2. These are the same values it hardcoded before, so phone callers see identical requests and identical denials.

On edge cases, an empty grantResults array from an interrupted request still falls into the denial branches, because allGranted is false for it. This applies to the new groups too, since they share the case code. Contacts and storage each ask for two permissions. allGranted needs both to be granted before onGranted is called, so granting only one still ends in onDenied or onNeverAskAgain, depending on shouldShowRationale for the whole array. That is the existing rule and I am keeping it.

If a caller calls requestCameraPermission without setting a camera listener, the call fails on the first branch, just as requestPhonePermission does without a phone listener. The setter documentation says so. I am not adding guards to the request methods. They would hide a wiring mistake and mask the request silently, which is worse than failing fast during development.

Several comments need updating. The class header says only the phone group is requested and describes RationaleCallback as phone-only. The comment in case 0 says the other groups return without calling their listener below M, which becomes true only for phone. The case 2 comment should say that phone keeps the silent return. The RationaleCallback documentation must describe the group and code it now carries. The note on the listener fields should say the listeners are set through their setters. The comment at the top of the switch about codes with no listener stays true, because such results are still left alone.

No new imports are needed. StringRes, Context and the three listener types are already imported, and showMessageDialog, PermissionUtils and ActivityCompat are all already in use. The public names that current screens use stay the same: setPhoneCallback, requestPhonePermission, onRequestPermissionsResult and showMessageDialog. RationaleCallback is private, so changing its constructor affects only this class.

A test should check the following. Each new request method chooses onGranted, the rationale dialog or the system request according to hasPermissions and shouldShowRationale, and passes the right array and code. Pressing 允许 in each group's dialog repeats the request with that group's code, and pressing 拒绝 reaches only that group's onDenied. For apps targeting below M, a missing contacts or storage permission now produces onDenied, while a missing phone permission still produces no callback. A code 2 result with every permission granted still calls phoneCallback.onGranted exactly once.

@@ -2,9 +2,11 @@
  * Asks for runtime permissions in four groups, camera, contacts, phone and storage, and reports
  * each outcome to that group's listener. Each group has its own request code, 0 to 3. The host
  * activity must pass its permission results to onRequestPermissionsResult, which matches the code
- * and picks granted, denied or never-ask-again. Only the phone group is requested here, and its
- * rationale answer comes back through RationaleCallback, which either repeats the request or
- * reports a denial.
+ * and picks granted, denied or never-ask-again. Every group can be requested here. The phone
+ * listener shows its own rationale; for the other groups the caller passes a message and the
+ * rationale is shown with showMessageDialog. Either way the answer comes back through
+ * RationaleCallback, which repeats the request with the group's code or reports a denial to the
+ * group's listener.
  */
 package com.app.permission.helper.core;
 
@@ -46,8 +48,8 @@
     };
 
     /**
-     * Each listener stays null until assigned; onRequestPermissionsResult drops camera, contacts
-     * and storage results whose listener is null.
+     * Each listener stays null until its setter is called; onRequestPermissionsResult drops
+     * camera, contacts and storage results whose listener is null.
      */
     private CameraPermissionListener cameraCallback = null;
     private ContactsPermissionListener contactsCallback = null;
@@ -66,6 +68,36 @@
     }
 
     /**
+     * Registers the listener for the camera group. It must be set before requestCameraPermission,
+     * since every branch there calls it directly.
+     *
+     * @param callback handles the result of the camera request
+     */
+    public void setCameraCallback(CameraPermissionListener callback) {
+        this.cameraCallback = callback;
+    }
+
+    /**
+     * Registers the listener for the contacts group. It must be set before
+     * requestContactsPermission, since every branch there calls it directly.
+     *
+     * @param callback handles the result of the contacts request
+     */
+    public void setContactsCallback(ContactsPermissionListener callback) {
+        this.contactsCallback = callback;
+    }
+
+    /**
+     * Registers the listener for the storage group. It must be set before
+     * requestStoragePermission, since every branch there calls it directly.
+     *
+     * @param callback handles the result of the storage request
+     */
+    public void setStorageCallback(StoragePermissionListener callback) {
+        this.storageCallback = callback;
+    }
+
+    /**
      * Example: if the permission is already granted, onGranted is called with no system dialog;
      * after one earlier denial the listener shows its rationale; on a first request the system is
      * asked with code 2 and answers through onRequestPermissionsResult.
@@ -74,9 +106,63 @@
         if (PermissionUtils.hasPermissions(activity, phonePermissions)) {
             phoneCallback.onGranted();
         } else if (PermissionUtils.shouldShowRationale(activity, phonePermissions)) {
-            phoneCallback.showRationale(new RationaleCallback(activity));
+            phoneCallback.showRationale(new RationaleCallback(activity, phonePermissions, 2));
         } else {
             ActivityCompat.requestPermissions(activity, phonePermissions, 2);
+        }
+    }
+
+    /**
+     * Same flow as requestPhonePermission for the camera group, with code 0. The rationale is
+     * shown with showMessageDialog using rationaleRes; allowing repeats the request and refusing
+     * reports onDenied.
+     *
+     * @param rationaleRes message shown when the user has denied the camera permission before
+     */
+    public void requestCameraPermission(Activity activity, @StringRes int rationaleRes) {
+        if (PermissionUtils.hasPermissions(activity, cameraPermissions)) {
+            cameraCallback.onGranted();
+        } else if (PermissionUtils.shouldShowRationale(activity, cameraPermissions)) {
+            showMessageDialog(activity, rationaleRes,
+                    new RationaleCallback(activity, cameraPermissions, 0));
+        } else {
+            ActivityCompat.requestPermissions(activity, cameraPermissions, 0);
+        }
+    }
+
+    /**
+     * Same flow as requestPhonePermission for the contacts group, with code 1. The rationale is
+     * shown with showMessageDialog using rationaleRes; allowing repeats the request and refusing
+     * reports onDenied.
+     *
+     * @param rationaleRes message shown when the user has denied the contacts permissions before
+     */
+    public void requestContactsPermission(Activity activity, @StringRes int rationaleRes) {
+        if (PermissionUtils.hasPermissions(activity, contactsPermissions)) {
+            contactsCallback.onGranted();
+        } else if (PermissionUtils.shouldShowRationale(activity, contactsPermissions)) {
+            showMessageDialog(activity, rationaleRes,
+                    new RationaleCallback(activity, contactsPermissions, 1));
+        } else {
+            ActivityCompat.requestPermissions(activity, contactsPermissions, 1);
+        }
+    }
+
+    /**
+     * Same flow as requestPhonePermission for the storage group, with code 3. The rationale is
+     * shown with showMessageDialog using rationaleRes; allowing repeats the request and refusing
+     * reports onDenied.
+     *
+     * @param rationaleRes message shown when the user has denied the storage permissions before
+     */
+    public void requestStoragePermission(Activity activity, @StringRes int rationaleRes) {
+        if (PermissionUtils.hasPermissions(activity, storagePermissions)) {
+            storageCallback.onGranted();
+        } else if (PermissionUtils.shouldShowRationale(activity, storagePermissions)) {
+            showMessageDialog(activity, rationaleRes,
+                    new RationaleCallback(activity, storagePermissions, 3));
+        } else {
+            ActivityCompat.requestPermissions(activity, storagePermissions, 3);
         }
     }
 
@@ -94,8 +180,9 @@
                     return;
                 }
                 // When the app targets a level below M, the grant results are not used and the
-                // current permission state is checked instead; if it is missing, camera reports a
-                // denial, while the other groups below return without calling their listener.
+                // current permission state is checked instead; if it is missing, camera, contacts
+                // and storage report a denial, while the phone group below returns without
+                // calling its listener.
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasPermissions(activity, cameraPermissions)){
                     cameraCallback.onDenied();
@@ -121,6 +208,7 @@
                 }
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasPermissions(activity, contactsPermissions)){
+                    contactsCallback.onDenied();
                     return;
                 }
                 if (PermissionUtils.allGranted(grantResults)) {
@@ -134,7 +222,8 @@
                 }
                 break;
             // Unlike the other groups, phoneCallback is called here with no null test, so it must
-            // be set before any code 2 request.
+            // be set before any code 2 request. Below M a missing permission still returns
+            // without calling the listener.
             case 2://phone
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasPermissions(activity, phonePermissions)){
@@ -156,6 +245,7 @@
                 }
                 if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M &&
                         !PermissionUtils.hasPermissions(activity, storagePermissions)){
+                    storageCallback.onDenied();
                     return;
                 }
                 if (PermissionUtils.allGranted(grantResults)) {
@@ -198,32 +288,59 @@
     }
 
     /**
-     * Answer to the phone rationale: allowing repeats the system request with code 2, and refusing
-     * reports onDenied. The activity is held weakly so that an open dialog does not keep it alive,
-     * and both actions do nothing once it has been collected.
+     * Answer to a rationale dialog: allowing repeats the system request for the group's
+     * permissions with its code, and refusing reports onDenied to that group's listener. The
+     * activity is held weakly so that an open dialog does not keep it alive, and both actions do
+     * nothing once it has been collected.
      */
     private final class RationaleCallback implements DialogCallback {
 
         private final WeakReference<Activity> activityRef;
-
-        private RationaleCallback(Activity activity) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private RationaleCallback(Activity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void onPositive() {
             Activity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, phonePermissions, 2);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
 
         @Override
         public void onNegative() {
             Activity activity = activityRef.get();
-            if (activity != null) {
-                phoneCallback.onDenied();
+            if (activity == null) {
+                return;
             }
+            switch (requestCode) {
+                case 0://Camera
+                    if (cameraCallback != null) {
+                        cameraCallback.onDenied();
+                    }
+                    break;
+                case 1://联系人
+                    if (contactsCallback != null) {
+                        contactsCallback.onDenied();
+                    }
+                    break;
+                case 2://phone
+                    phoneCallback.onDenied();
+                    break;
+                case 3://存储
+                    if (storageCallback != null) {
+                        storageCallback.onDenied();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
